The message screens cannot be cut short. Whatever the player presses, the game over, score and table screens stay up for the full delay, and the wait even runs longer than the set delay because it starts only after painting. Calling stopRefresh does not cancel a screen either: the wait runs out and the controller is still told the screen is done.

A key press should end the screen early. Keys still held from the previous screen should not skip it by accident. Callers should be able to turn skipping off for a screen. The delay should count from when painting begins. stopRefresh should cancel the screen without a call back.

Today run() records the time, repaints and calls serviceRepaints. It then checks whether painting took less than delayMs and, if so, waits a full delayMs on the canvas monitor. After that it calls stopRefresh() and controller.onScreenDone(). The comment in that branch says this plainly: the wait is the whole delay rather than what is left of it, and stopRefresh during the wait neither shortens it nor stops the callback. Nothing in the class overrides keyPressed, so the player has no way to end a screen early.

The controller builds several of these screens back to back: continue, top score, a score table with a 3000 ms delay, and game over with 2000 ms. At the end of a game that is several seconds in which keys do nothing. A tap to continue is the expected behaviour on this kind of handset.

Take a screen with delay 2000 whose paint and serviceRepaints take 150 ms. At present onScreenDone runs about 2150 ms after run() starts, and a key pressed at 800 ms changes nothing. With the new code the deadline is the start time plus 2000, so an untouched screen ends at about 2000 ms. A key at 800 ms wakes the wait and the callback follows at about 800 ms. A key at 100 ms is ignored, because it falls inside the guard window after startRefresh.

I want the waiting thread to stay the only place that calls onScreenDone. A keyPressed that called the controller directly would run on the UI thread and could race the refresh thread into a second callback. Instead keyPressed only sets a volatile skipRequested flag and calls notifyAll inside synchronized(this), which is the monitor run() already waits on. The thread wakes, sees the flag and finishes the normal way. There is then exactly one path to the callback, and it runs on the same thread as before.

Because the wait can now be woken by a key or by stopRefresh, a single wait(delayMs) is no longer enough. I compute a deadline once, from startTimeMillis plus delayMs, and loop on wait(remaining). The loop continues while the thread is still current, no skip was requested and time remains. The remaining > 0 condition matters: wait(0) would block forever, so a delay of zero or less skips the wait and goes straight to the callback. The old code did the same, because diff < delayMs is false for such delays. Measuring from the start of painting fixes the other flaw, where paint time was added on top of the delay.

stopRefresh becomes synchronized. It clears refreshThread and calls notifyAll, so a waiting thread wakes at once. After the loop, still holding the monitor, run() checks whether refreshThread is still its own thread. If it is not, because stopRefresh cancelled it or a later startRefresh replaced it, the thread returns without calling back. Otherwise it clears refreshThread itself and, after leaving the synchronized block, calls controller.onScreenDone(). Calling the controller outside the monitor avoids holding the canvas lock while the controller switches displays and builds the next screen.

This is the change a caller would notice. stopRefresh used to let the wait run out and still report the screen done; now it is a real cancel. The controller code I know of calls startRefresh but never stopRefresh, so nothing there should depend on the old behaviour, though that still has to be checked. run() now clears refreshThread directly rather than through stopRefresh, so its own finish does not look like a cancel.

Keys held over from gameplay are the main risk of making screens skippable. A player mashing fire as the game ends could dismiss game over before seeing it. startRefresh therefore records startedAtMillis in a volatile long, since it is written on one thread and read on the UI thread, and keyPressed ignores any key within SKIP_GUARD_MS of that time. The field is fixed at 300 ms: long enough to absorb auto-repeat and a held key, short enough not to feel unresponsive. A setter for it would be easy to add later, but nothing needs one yet. startRefresh also resets skipRequested, so a key from an earlier run cannot carry into the next one.

Skipping is on by default, because the point is to change how the existing screens behave and the controller calls no new method. setSkippable(false) is there for a screen that must stay up for its full time. keyPressed also returns when refreshThread is null, so a key on a screen that has already finished or been cancelled does nothing. Since onScreenDone only ever comes from the refresh thread, a late key press cannot cause a second callback anyway.

The original while loop ran its body at most once, as the header comment admits, so I replace it with straight-line code and an early return if the thread is not current when it starts. The header comment and the comment above the wait both become false, so I rewrite them to describe the deadline, the key skip and the cancel. The comment saying the delay is read once when the thread starts is still true and stays.

InterruptedException is still caught and swallowed as before, so an interrupted thread exits without a callback, as it does today. paint, the parallel text vectors, setImage, addText and setTextFont are untouched, so every caller line that builds and configures a screen compiles and draws the same.

A test should check these cases. An untouched screen calls onScreenDone once, at about the delay rather than the delay plus paint time. A key after the guard window ends it early with one callback. A key inside the window, or on a screen with skipping turned off, is ignored. stopRefresh during the wait wakes the thread and produces no callback. A delay of 0 calls back at once. A second startRefresh on the same canvas leaves the earlier thread exiting silently.

@@ -1,8 +1,9 @@
 /*
  * Displays a white screen with an optional image and any number of positioned strings, then after
  * a delay reports back through controller.onScreenDone. Callers set the image and add strings
- * before startRefresh. Its thread paints once, waits refreshDelay milliseconds, clears
- * refreshThread and calls back, so the loop body runs at most once.
+ * before startRefresh. Its thread paints once and waits until refreshDelay milliseconds have
+ * passed since painting began, or until a key press skips the rest of the wait. It then clears
+ * refreshThread and calls back once. stopRefresh cancels the screen without a call back.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -30,6 +31,13 @@
     private int refreshDelay = 2000;
     private Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     private volatile Thread refreshThread = null;
+    /** Set by keyPressed when the player asks to leave the screen before the delay ends. */
+    private volatile boolean skipRequested = false;
+    private boolean skippable = true;
+    /** Time startRefresh was called, used to ignore keys still held from the previous screen. */
+    private volatile long startedAtMillis = 0;
+    /** Keys pressed this soon after startRefresh are ignored. */
+    private static final int SKIP_GUARD_MS = 300;
 
     public TextCanvas(CaveMidlet controller, Display display)
     {
@@ -62,15 +70,28 @@
 
     public void startRefresh()
     {
+        skipRequested = false;
+        startedAtMillis = System.currentTimeMillis();
         refreshThread = new Thread(this);
         refreshThread.start();
     }
 
-    public void stopRefresh()
-    {refreshThread = null;}
+    /**
+     * Cancels the screen: the waiting thread wakes and exits without calling
+     * controller.onScreenDone.
+     */
+    public synchronized void stopRefresh()
+    {
+        refreshThread = null;
+        notifyAll();
+    }
 
     public void setRefreshDelay(int time)
     {refreshDelay = time;}
+
+    /** Whether a key press may end the screen early. Screens are skippable by default. */
+    public void setSkippable(boolean skippable)
+    {this.skippable = skippable;}
 
     public void setImage(int x, int y, Image image, int anchor)
     {
@@ -88,6 +109,21 @@
         textAnchors.addElement(new Integer(anchor));
     }
 
+    protected void keyPressed(int keyCode)
+    {
+        if (!skippable)
+            return;
+        if (System.currentTimeMillis() - startedAtMillis < SKIP_GUARD_MS)
+            return;
+        synchronized(this)
+        {
+            if (refreshThread == null)
+                return;
+            skipRequested = true;
+            notifyAll();
+        }
+    }
+
     public void run()
     {
         // The delay is read once when the thread starts, so calling setRefreshDelay afterwards
@@ -96,22 +132,31 @@
         Thread t = Thread.currentThread();
         try
         {
-            while (t == refreshThread)
+            if (t != refreshThread)
+                return;
+
+            long startTimeMillis = System.currentTimeMillis();
+            repaint();
+            serviceRepaints();
+
+            // Waits until delayMs has passed since painting began, so the time spent painting
+            // counts towards the delay. A key press or stopRefresh wakes the wait early.
+            long deadline = startTimeMillis + delayMs;
+            synchronized(this)
             {
-                long startTimeMillis = System.currentTimeMillis();
-                repaint();
-                serviceRepaints();
+                long remaining = deadline - System.currentTimeMillis();
+                while (t == refreshThread && !skipRequested && remaining > 0)
+                {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
 
-                long diff = System.currentTimeMillis() - startTimeMillis;
-                if (diff < delayMs)
-                {
-                    // Waits the full delay, not the time left after painting. Calling stopRefresh
-                    // during the wait does not shorten it, and onScreenDone still runs.
-                    synchronized(this) { wait(delayMs); }
-                }
-                stopRefresh();
-                controller.onScreenDone();
+                // stopRefresh or a newer startRefresh took over the screen: leave without a call back.
+                if (t != refreshThread)
+                    return;
+                refreshThread = null;
             }
+            controller.onScreenDone();
         }
         catch(InterruptedException e){}
     }
